A writable character channel silently changes text that its charset cannot represent. On a channel opened with US-ASCII, writing "café" puts "caf?" on the byte channel and still reports 4 characters written. The caller gets no sign that the bytes differ from the content. The same happens to JSON, XML and properties content, and to unpaired surrogates on UTF-8 channels. The channel should refuse such content with an error that names the offending character and the charset, and it should write nothing, so that callers can choose another encoding or clean up the text.

Right now initWritableCharacterChannel wraps the byte channel's output stream in an OutputStreamWriter built from Charset.forName(charset.getValue()). That constructor takes a Charset, not a configured encoder. The JDK then builds an encoder that replaces malformed input and unmappable characters with the charset's replacement bytes. For US-ASCII those bytes are a question mark. So write, and every extern that goes through it, cannot fail because of encoding. The only error it can return comes from an IOException on the underlying channel.

That behaviour is a real gap for a channel whose whole job is to encode text. writeExtern already counts code points with care and returns length - startOffset as the number of characters written. When a character was replaced, that number describes content that never reached the channel. writePropertiesExtern has the same problem in a less obvious way. Properties.store with a Writer escapes only the comment, not keys or values, so non-ASCII values also go through the replacing encoder.

The tempting option is to build the writer from charset.newEncoder() with CodingErrorAction.REPORT, so the OutputStreamWriter throws an UnmappableCharacterException. I decide against it. The stream encoder fails part of the way through a buffer, and the characters it has already encoded stay buffered. The next flush or close would then push a fragment of the content onto the channel. The error message would also be the bare "Input length = 1" text of the exception, wrapped in "Error while writing the content". That does not tell the user which character caused the problem.

Instead I keep the writer exactly as it is and check the text before anything is written. At init I resolve the Charset once. I store it as native data under a new "charset" key next to "characterChannel" and pass the same instance to the OutputStreamWriter. A private helper, unencodable, gets a fresh CharsetEncoder from that charset and first asks canEncode for the whole text. That is the cheap common path. Only when the text fails does the helper walk it code point by code point to find the first character that fails on its own. It then returns a GenericError reading "The content contains the character 'é', which cannot be encoded in US-ASCII", using charset.name(). A new encoder per call avoids sharing encoder state between strands. canEncode resets the encoder when it finishes, so I can call it again inside the loop.

The wiring is small. write calls the helper first and returns its error, so writeExtern, writeJsonExtern and writeXmlExtern all get the check without changes of their own. writePropertiesExtern writes through the Writer directly, so it needs its own change. It now stores the Properties into a StringWriter, checks the resulting text, and only then writes it and flushes. Its existing "Error while writing the properties" message stays for real IO failures. The buffered text is exactly what store would have produced, so the date line and the escaping stay the same.

Take two examples with a US-ASCII channel. Today writeExtern(self, "café", 0) writes the bytes for "caf?" and returns 4. With the check it returns the error above, writes nothing, and leaves the channel usable for the next write. writeExtern(self, "abc", 1) on the same channel still writes "bc" and returns 2, because canEncode passes on the first call. On a UTF-8 channel a string with an unpaired high surrogate is written today as "?". Now the surrogate is reported, because the encoder treats it as malformed.

There are a few edge cases. With a startOffset, only the substring from that offset is checked. An unencodable character before the offset is never written, so it does not cause an error, and that is correct. I leave a position out of the message. The text being checked is sometimes a suffix of the content and sometimes serialized JSON or XML, so an index would mislead more often than it helps. A stateful charset might reject the whole text while accepting every character alone. In that case the helper falls back to a general "The content cannot be encoded in …" error rather than letting the replacing writer through. On a closed channel an unencodable write now reports the encoding problem rather than the closed stream. Both are errors, and the encoding one is checked first.

The class comment currently promises that every write is flushed. I extend it to say that content the charset cannot encode is refused and nothing is written. The "charset" native data is private to this object, and no caller signature changes. Every call made today still compiles and gets the same result, except where the content was being altered silently.

A test should open a channel over a byte array with US-ASCII and call writeExtern with "café". It should assert the error text and that no bytes were written. It should then write "ok" and assert that exactly those two bytes follow. A second case should cover writePropertiesExtern with a non-ASCII value and check that the byte channel stays empty. A third should check that UTF-8 channels still accept "café" and return 4, so that ordinary writes keep their counts.

@@ -12,28 +12,35 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Natives of WritableCharacterChannel. The java.io.Writer that encodes characters onto the byte
  * channel is kept on the object as native data under "characterChannel". Every write is flushed,
- * so the bytes reach the byte channel before the call returns. None of these yields.
+ * so the bytes reach the byte channel before the call returns. Content holding a character that
+ * the channel's charset cannot encode is refused with an error and nothing of it is written.
+ * None of these yields.
  */
 public class writable_character_channel {
     static final String CHARACTER_CHANNEL = "characterChannel";
+    static final String CHARSET = "charset";
 
     /**
      * Sets up the writer over bChannel's java.nio channel with the named charset.
      */
     public static Object initWritableCharacterChannel(Strand strand, BObject self, BObject bChannel, BString charset) {
         WritableByteChannel channel = (WritableByteChannel) bChannel.getNativeData("byteChannel");
+        Charset encoding = Charset.forName(charset.getValue());
+        self.addNativeData(CHARSET, encoding);
         self.addNativeData(CHARACTER_CHANNEL,
-                new OutputStreamWriter(Channels.newOutputStream(channel), Charset.forName(charset.getValue())));
+                new OutputStreamWriter(Channels.newOutputStream(channel), encoding));
         return null;
     }
 
@@ -106,8 +113,15 @@
         }
         String text = comment == null || comment.getValue().isEmpty() ? null : comment.getValue();
         try {
+            StringWriter buffer = new StringWriter();
+            entries.store(buffer, text);
+            String stored = buffer.toString();
+            ErrorValue encodingError = unencodable(self, stored);
+            if (encodingError != null) {
+                return encodingError;
+            }
             Writer writer = writer(self);
-            entries.store(writer, text);
+            writer.write(stored);
             writer.flush();
             return null;
         } catch (IOException e) {
@@ -127,7 +141,33 @@
         }
     }
 
+    /**
+     * Returns an error naming the first character of text that the channel's charset cannot
+     * encode, or null when the whole text can be encoded.
+     */
+    private static ErrorValue unencodable(BObject self, String text) {
+        Charset charset = (Charset) self.getNativeData(CHARSET);
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(character)) {
+                return open.error("GenericError", "The content contains the character '" + character
+                        + "', which cannot be encoded in " + charset.name());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return open.error("GenericError", "The content cannot be encoded in " + charset.name());
+    }
+
     private static ErrorValue write(BObject self, String text) {
+        ErrorValue encodingError = unencodable(self, text);
+        if (encodingError != null) {
+            return encodingError;
+        }
         try {
             Writer writer = writer(self);
             writer.write(text);
